When the shared network pool refuses a request, the dispatcher has already taken that request off its queue. The refusal ends up as a printed stack trace and the dispatcher moves on, so the request is never run and its caller hears nothing. A burst of traffic can therefore lose requests silently.

A refused request should survive. It should be offered to the pool again, after a pause that does not hammer a busy pool, and ahead of anything still queued. If the dispatcher is told to quit first, the request should go back on the queue. Accepted requests behave as today.

The loop takes a request from the queue, tags it, and passes a new NetworkTask to pool.execute. From the moment queue.take returns, the local variable request is the only hold the dispatcher has on that work. If execute throws, control goes to the general catch, which prints the trace and continues. The next turn of the loop overwrites nothing and restores nothing; the request is simply gone, with no task to run it and nothing in this loop that reports the failure through delivery.

A ThreadPoolExecutor throws RejectedExecutionException when it is saturated or shut down, if it has the default handler. How the network pool is configured still has to be checked: with a handler that silently discards, this dispatcher gets no signal and cannot help. With a handler that throws, though, the loss follows directly from these lines, and it is worst when load is high, because each further take during saturation can drop another request.

I want the refusal treated as "not yet" instead of as a failure. The dispatcher keeps the refused request in a field, held, and the next pass uses it in place of a new take. While something is held nothing else leaves the queue, so one refusal can't turn into a series of them, and the waiting requests stay where they are.

The obvious alternative is to put the request straight back on the queue and loop. On a plain first-in-first-out queue that would send it behind everything else, and on any queue it would spin unless a pause were added anyway. Holding it keeps its place whatever queue type is passed in. The price is that a more urgent request arriving meanwhile waits until the held one is accepted. Wrapping each NetworkTask to count free slots is another option, but the pool is shared, and its own queue may probably care about the type of what it is given, so I leave the submitted object as it is.

The pause starts at 50 ms and doubles up to 1000 ms, so a short spike costs little and a long one causes about one attempt a second. An accepted hand-off resets it to 50. Take requests with sequence 7 and 8, where the pool refuses twice and then recovers. Today, 7 is taken, refused and printed; 8 is taken, refused and printed; both are lost. With the new loop, 7 is refused, waits 50 ms, is refused again, waits 100 ms and is accepted; only then is 8 taken, and it goes through.

Interrupts need care, because the pause is a second place where the thread can block. The sleep comes before held is cleared, so an InterruptedException leaves the request held. If quit is false, the loop comes round and pauses again with the same delay. If quit is true, the loop has to end without losing the request, so the return in that branch becomes a break and both ways out of the loop reach the same closing step, which offers the held request back to the queue. For example, if 7 is held when quit is set and the thread is interrupted, 7 is back on the queue when run ends.

That matters because RequestQueue sets quit on its dispatcher and also constructs one over networkQueue, so a later dispatcher can probably pick the request up. I use offer and not put, so that a stopping thread never blocks. On a bounded queue that is full, offer would fail and the request would still be lost; networkQueue is probably unbounded, but that should be confirmed.

Other exceptions keep their present treatment. The inner catch names only RejectedExecutionException, and held is cleared before each new attempt, so a request that fails for some other reason is printed once and not retried forever. The take tag and trace move with the take itself, so a retry does not claim a second take. A refusal now writes a debug line with the sequence and the coming pause in place of a stack trace. A pool that is shut down for good means one attempt a second until quit, which I accept over draining the queue into nothing.

A test should use a small pool with a throwing handler and a blocked worker. It should pin down that a refused request runs once after the worker is freed, that a second queued request stays in the queue until then, that an interrupt without quit does not lose the held request, and that quit during the pause leaves it in the queue. The statistics after a successful hand-off should appear once per request, since a refusal skips them.

@@ -2,7 +2,9 @@
  * Single thread that moves requests from its queue onto the shared network pool, wrapping each in
  * a NetworkTask that does the HTTP call, parsing and delivery. After each hand-off it logs the
  * queue size, the pool's active count and its current size. quit is checked before each take and
- * after any interrupt; other exceptions are printed and the loop continues.
+ * after any interrupt; other exceptions are printed and the loop continues. A request that the
+ * pool refuses is kept and offered again after a growing pause, and nothing more is taken until
+ * the pool accepts it; on quit it goes back on the queue.
  */
 package app.net.queue;
 
@@ -14,6 +16,7 @@
 import app.net.executor.ThreadPoolManager;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ThreadPoolDispatcher extends Thread {
@@ -27,6 +30,16 @@
     public final ExecutorDelivery delivery;
 
     public volatile boolean quit = false;
+
+    // Pause before a refused request is offered again; it doubles from the first value to the second.
+    private static final long RETRY_MIN_MS = 50;
+
+    private static final long RETRY_MAX_MS = 1000;
+
+    // Request the pool has refused, served ahead of the queue. Used by this thread only.
+    private HttpRequest<?> held = null;
+
+    private long retryDelay = RETRY_MIN_MS;
 
     public ThreadPoolDispatcher(
             BlockingQueue<HttpRequest<?>> queue,
@@ -48,12 +61,18 @@
         ThreadPoolExecutor pool = ThreadPoolManager.getInstance().networkPool;
         while (!quit) {
             try {
-                HttpRequest<?> request = queue.take();
-                request.logTag("network-queue-take");
-                Logger2.trace("take seq = %d", request.getSequence());
+                HttpRequest<?> request = nextRequest();
                 // Each task gets the shared cache and delivery, so results are stored and posted
                 // as in NetworkDispatcher.
-                pool.execute(new NetworkTask(request, network, cache, delivery));
+                try {
+                    pool.execute(new NetworkTask(request, network, cache, delivery));
+                    retryDelay = RETRY_MIN_MS;
+                } catch (RejectedExecutionException e) {
+                    held = request;
+                    Logger2.debug("NetworkThreadPool refused seq = %s, retry in %s ms",
+                            request.getSequence(), retryDelay);
+                    continue;
+                }
                 // Sampled after the hand-off, so these figures include the task just submitted.
                 int queueSize = queue.size();
                 int active = pool.getActiveCount();
@@ -63,7 +82,7 @@
                 Logger2.debug("NetworkThreadPool queue size = %s, active = %s, current = %s", queueSize, active, poolSize);
             } catch (InterruptedException e) {
                 if (quit) {
-                    return;
+                    break;
                 }
                 continue;
             } catch (Exception e) {
@@ -71,5 +90,26 @@
                 continue;
             }
         }
+        if (held != null) {
+            // The pool never accepted it, so leave it for whoever reads the queue next.
+            queue.offer(held);
+            held = null;
+        }
+    }
+
+    /** Returns the held request once its pause is over, or else the next one from the queue. */
+    private HttpRequest<?> nextRequest() throws InterruptedException {
+        if (held == null) {
+            HttpRequest<?> taken = queue.take();
+            taken.logTag("network-queue-take");
+            Logger2.trace("take seq = %d", taken.getSequence());
+            return taken;
+        }
+        // An interrupt here leaves the request held, so it is not lost.
+        Thread.sleep(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+        HttpRequest<?> refused = held;
+        held = null;
+        return refused;
     }
 }
